MapItemManager identifies registered items by the hash of their key, not by the key itself. Two different keys with the same hash are therefore treated as one: registering the second silently clears the first, and lookups, presence checks and removals can hit the wrong item. Re-registering a key also leaves a short gap in which other threads find nothing, or can register the same key twice. Each distinct key should name exactly one item, and replacement should happen in one step. Removal by hash number must keep working and, where keys share a hash, take only the most recently registered item.

The manager keeps two parallel lists: `items` with the registered `MapItem` objects, and `idSet` with one `Int` per item. That `Int` is `key.hashCode()`, so the key is reduced to 32 bits before it is stored. From then on, `hasItem`, `getItem` and `removeItem` can only compare hashes. The comments even say so: two keys with equal `hashCode` share one identity, and adding the second removes the first.

The fault is easy to trigger with short strings. `"Aa"` and `"BB"` both have the hash 2112, and any two longer keys that differ only in such a pair at the same position also share one hash. Suppose `addItem("Aa", first, 4)` runs and then `addItem("BB", second, 6)`. Under the present lines, the second call starts with `removeItem("BB")`, which becomes `removeItemById(2112)`. In a new manager, where `init` has already added three items, that finds index 3, takes `first` out of both lists, calls `onClear()` on it and sets `isVisible` to false. Of the two, only `second` is left, and `getItem("Aa")` now returns `second`.

Nothing reports this. The first layer just disappears from the map, and its owner gets an object that belongs to somebody else. The navigation code casts the result of `getItem("mapNavigationItem")` to `NavigationOverlay`, so an item returned by mistake can also turn into a `ClassCastException` far away from its cause. Fixed names are unlikely to collide, but the local map layer registers items under a cache tag, and such keys are probably built at runtime. Collisions are rare there, yet nobody can rule them out by reading the code.

The fix is to store what actually identifies the item. I replace `idSet` with a list of the full key strings, `itemKeys`, and keep it parallel to `items`. `hasItem`, `getItem` and `removeItem` then compare with string equality. In the example, the lists then end with `"Aa", "BB"` and `first, second`, `getItem("Aa")` returns `first`, and `getItem("BB")` returns `second`. Neither item is cleared.

A `LinkedHashMap` from key to item looks tidier, but `items` is a public `ArrayList<MapItem>`, and other files may read it by index or iterate over it. Turning it into a map view would change its type for them. The parallel list keeps that property exactly as it is, and a linear `indexOf` over the keys has the same shape as the search over hashes. The number of layers on a map is probably small, so I see no reason to pay for a second structure.

I also consider dropping the second list and searching `items` by `item.key`, since `addItem` already assigns it. That is weaker, because `key` is a mutable property of the item. If the same instance is registered under two keys, the later assignment overwrites the earlier one, and the first key can no longer be found. A separate list in the manager does not depend on what happens to the item after registration.

The second weakness is in `addItem`. It calls `removeItem(key)` before it enters `synchronized(LOCK)`, so the removal and the insertion are two separate critical sections. Between them, another thread that calls `getItem` for that key gets null, although the key is only being replaced. Worse, two threads that add the same key can both finish the removal before either inserts. Both then append, and the lists hold the key twice. A later `removeItem` drops just one of the two entries.

This belongs to the same promise, that one key names one item, so I move the `removeItem(key)` call inside the lock. The nested acquisition is safe because JVM monitors are reentrant, which `removeItemInstance` already relies on. The old item's `onClear()` already runs under `LOCK` today, because `removeItemById` calls it inside its own `synchronized` block, so no callback newly moves under the lock. The order of effects also stays: the old item is cleared first, and the new one is appended and reset afterwards. That order matters when a caller registers the same instance again, as the no-go code does with its `PointLayer`.

`removeItemById` needs a decision, because it is public and takes the hash as an `Int`. I keep its signature, since other code may compute the hash itself. With full keys stored, several entries can match one number. Removing all of them would clear an unrelated item again, and ignoring an ambiguous number would break callers. I pick the last match with `indexOfLast`. After the two additions in the example, `removeItemById(2112)` takes `second` today, because it is the only one left. Under the new lines it finds index 4 and takes `second` as well, while `first` stays. When no key has the hash, the index is -1 and nothing changes, as now.

Removal by key and removal by hash now find the index in different ways, but the rest is common: drop the same index from both lists, call `onClear()`, set `isVisible` to false. I put that in one private function, `removeItemAt`, which expects the caller to hold `LOCK`. This leaves a single place that has to keep the lists aligned on removal, so the two paths cannot drift apart.

`removeItemInstance` is also affected. It finds the instance at index `i` and then calls `removeItemById(idSet[i])`, which throws the index away and searches again by hash. With colliding keys now allowed to coexist, that second search could pick a different entry than the one just matched: for `first` at index 3, hash 2112 would resolve to index 4 and clear `second`. Calling `removeItemAt(i)` removes exactly the matched instance. The method still returns right after it, so the shifted indices are never read, and the branch for `MapItemGroup` children stays as it is.

`hasItem` is the one lookup that reads the list without the lock. I take `LOCK` there too. Otherwise a presence check could run in the middle of a replacement and report false for a key that is only being swapped, which would undo part of what the single critical section in `addItem` gives. The cost is that a caller may wait briefly for another thread to finish.

For keys that do not collide, results stay the same in single-threaded use. A key is found under the same spelling it was registered with, since equal strings always have equal hashes, and a replaced item still moves to the end of the lists because the new one is appended. Blank keys need no special treatment in the storage. The KDoc and comments that describe hash identity become false, so I rewrite them along with the code.

A test should pin the collision first: add `"Aa"` and `"BB"`, check that `getItem` returns the right instance for each and that `first` never receives `onClear()`. With only `"Aa"` registered, `hasItem("BB")` must be false, and `removeItem("BB")` must leave `first` alone. With both registered, `removeItemById(2112)` must remove `second` only, and `removeItemInstance(first)` must remove `first` only. Finally, adding one key twice must leave a single entry with the newer item. The concurrent case is hard to test reliably, so there I depend on the lock scope being easy to review.

@@ -32,13 +32,14 @@
 class MapItemManager {
 
     /**
-     * Arrays with item's keys and values.
-     */
-    private val idSet = IntArrayList()
-    /**
-     * Parallel to idSet: items[i] belongs to idSet[i], which holds the hash of its key. Every add
-     * and remove must change both lists at the same index. Two keys with equal hashCode share one
-     * identity here, so adding the second removes the first.
+     * Full keys of all registered items, in order of registration. The whole key is the identity
+     * of an item, so different keys with equal hashCode stay separate. Every key is here at most
+     * once. Access only with LOCK held.
+     */
+    private val itemKeys = ArrayList<String>()
+    /**
+     * Parallel to itemKeys: items[i] is registered under itemKeys[i]. Every add and remove must
+     * change both lists at the same index.
      */
     val items = ArrayList<MapItem>()
 
@@ -67,15 +68,23 @@
         resetItems(true)
     }
 
+    /**
+     * Register an item under given key. If the key is already in use, its current item is
+     * removed and cleared first. Items under other keys are never affected.
+     *
+     * @param key unique key of the item
+     * @param item item to register
+     * @param level level (zoom) in which the item is drawn
+     */
     fun addItem(key: String, item: MapItem, level: Int) {
         try {
-            // Re-adding an existing key replaces the old item. The removal takes the lock on its
-            // own, before the add does.
-            removeItem(key)
             synchronized(LOCK) {
+                // Removal and add share one lock, so no other thread can see the key missing or
+                // register it for the second time in between.
+                removeItem(key)
                 item.key = key
                 item.setLevel(level)
-                idSet.add(key.hashCode())
+                itemKeys.add(key)
                 items.add(item)
                 item.reset(true)
             }
@@ -324,8 +333,11 @@
      * @return `true` with items presents
      */
     fun hasItem(id: String): Boolean {
-        // Matches by hash, so a different key with the same hashCode also counts as present.
-        return idSet.indexOf(id.hashCode()) >= 0
+        synchronized(LOCK) {
+            // Matches the whole key. The lock keeps the check from running in the middle of a
+            // replacement.
+            return itemKeys.contains(id)
+        }
     }
 
     /**
@@ -373,7 +385,8 @@
             return null
         }
         synchronized(LOCK) {
-            val idx = idSet.indexOf(id.hashCode())
+            // Matches the whole key, so an item of another key is never returned.
+            val idx = itemKeys.indexOf(id)
             return if (idx < 0) { null } else { items[idx] }
         }
     }
@@ -593,31 +606,48 @@
     }
 
     /**
-     * Remove MapItem selected by ID.
-     *
-     * @param id ID to remove from list
+     * Remove MapItem selected by the hash of its key. Different keys may share one hash, in such
+     * case only the item registered last is removed. Use [removeItem] to select an exact key.
+     *
+     * @param id hash code of the key to remove from list
      */
     fun removeItemById(id: Int) {
         synchronized(LOCK) {
-            val idx = idSet.indexOf(id)
+            // An unknown hash changes nothing.
+            val idx = itemKeys.indexOfLast { it.hashCode() == id }
             if (idx >= 0) {
-                idSet.removeAt(idx)
-                // Both lists drop the same index, which keeps them aligned. The item is cleared
-                // and hidden after it leaves the lists. An unknown id changes nothing.
-                val item = items.removeAt(idx)
-                item.onClear()
-                item.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Remove an item with given ID.
+                removeItemAt(idx)
+            }
+        }
+    }
+
+    /**
+     * Remove an item with given ID (key).
      *
      * @param id ID of view to be removed
      */
     fun removeItem(id: String) {
-        removeItemById(id.hashCode())
+        synchronized(LOCK) {
+            // An unknown key changes nothing, even if its hash equals the hash of another key.
+            val idx = itemKeys.indexOf(id)
+            if (idx >= 0) {
+                removeItemAt(idx)
+            }
+        }
+    }
+
+    /**
+     * Remove an item at given index. Has to be called with LOCK held.
+     *
+     * @param idx valid index into both lists
+     */
+    private fun removeItemAt(idx: Int) {
+        // Both lists drop the same index, which keeps them aligned. The item is cleared and
+        // hidden after it leaves the lists.
+        itemKeys.removeAt(idx)
+        val item = items.removeAt(idx)
+        item.onClear()
+        item.isVisible = false
     }
 
     /**
@@ -628,13 +658,12 @@
      */
     fun removeItemInstance(itemInstance: MapItem): Boolean {
         synchronized(LOCK) {
-            for (i in 0 until idSet.size) {
+            for (i in itemKeys.indices) {
                 val mapItem = items[i]
                 if (mapItem === itemInstance) {
-                    // This re-enters LOCK, which is allowed because JVM monitors are reentrant.
-                    // The method returns right after the removal, so the shifted indices are never
-                    // read.
-                    removeItemById(idSet[i])
+                    // Removed by index, so exactly the matched instance goes away. The method
+                    // returns right after the removal, so the shifted indices are never read.
+                    removeItemAt(i)
                     return true
                 } else if (mapItem is MapItemGroup) {
                     if (mapItem.removeChild(itemInstance)) {
